The launcher always lays out and draws the screen at 720 by 1600 pixels. That size is fixed in the measure, layout and bitmap calls. There is no way to see how a screen looks on a wider phone, a tablet or a landscape layout without editing the class. I want an optional run property that sets the picture size as width by height in pixels. When it is not given, the size stays 720x1600. A malformed or non-positive size should fail at once with a clear message, before the screen starts.

Today `run()` reads two system properties, `screen` and `startValue`, starts the activity and drains the main looper. It then prints the texts and forces the decor view to a fixed size. The numbers 720 and 1600 each appear several times: in the two `makeMeasureSpec` calls with `EXACTLY`, in `root.layout(0, 0, 720, 1600)`, and in `Bitmap.createBitmap(720, 1600, ...)`. Those four uses must agree. If someone changed the layout height but not the bitmap height, the picture would be cropped or padded without any warning. So the size is both hard to change and easy to change inconsistently.

The host already passes options to this class as `-D` properties, so a new property is the natural fit. I add `-Dsize`, written the way screen sizes are usually spoken: `WIDTHxHEIGHT`, for example `1080x2400`. One property keeps the two numbers together. Two separate width and height properties would let a caller set one and silently keep the other default, which is exactly the mismatch I want to avoid. The default string is "720x1600", so a run without the property measures, lays out and draws exactly as now.

Parsing goes into a small private static helper next to `text`. That keeps `run()` readable and gives the error message a single home. The helper trims the value, lowercases it with `Locale.ROOT` so that `1080X2400` also works, and splits on "x". It accepts the value only if there are exactly two parts, both parse as integers, and both are greater than zero. Every other case throws an `IllegalArgumentException` that contains the offending value.

I call the helper right after reading `screen`, before `Robolectric.buildActivity`, so a bad size fails before any screen code runs. If it were read only at drawing time, the whole screen would start, the text dump would print, and only then would the run fail. That is confusing output for what is really a typo on the command line.

The edge cases come from how `String.split` behaves. "720x" splits into a single part, because trailing empty strings are dropped, so it fails the length check. "x1600" gives an empty first part, and `Integer.parseInt` throws `NumberFormatException` on it. I catch that and fall through to the same `IllegalArgumentException`, so the caller always sees one message shape. "0x1600" and "-5x100" parse but fail the positive check, which matters because `Bitmap.createBitmap` rejects non-positive sizes with a less helpful message. "1080x2400x3" has three parts and is rejected. Spaces around the numbers, as in " 1080 x 2400 ", are tolerated by trimming each part.

Inside `run()` the result is unpacked into `width` and `height` locals. The measure specs, the `layout` bounds and the bitmap size all use them, so the four uses can no longer drift apart. The comment above that block says the specs force a 720x1600 layout. That becomes false, so I reword it to say the specs force the chosen size and that 720x1600 is the default. I also update the class Javadoc, because that is where the host's options are listed, and it should name `-Dsize` along with `-Dscreen` and `-DstartValue`.

Take two example runs. With no `size` property, the helper returns {720, 1600}. The root is measured with `EXACTLY` 720 and 1600, laid out at (0, 0, 720, 1600), and drawn into a 720 by 1600 ARGB_8888 bitmap, which matches the present lines. With `-Dsize=1080x2400`, the present code ignores the property and still produces 720 by 1600. The new code measures at 1080 by 2400, lays out at (0, 0, 1080, 2400) and writes a 1080 by 2400 PNG. With `-Dsize=1080*2400`, the split yields one part, and the run stops before the activity is built with "-Dsize must be WIDTHxHEIGHT with positive pixels, got: 1080*2400".

The printed lines, including "== picture: target/screen.png", and the output path stay as they are, so anything reading the launcher's output is unaffected. The density Robolectric reports is not touched. Only the pixel box the view tree is forced into changes, which is what the existing comment already describes. I add an import for `java.util.Locale` rather than qualifying it inline. Either style appears in the file, and the import keeps the split line short.

A check of this should pin down three things. The default run still yields a 720x1600 picture. A valid size like "1080x2400" yields a PNG with those dimensions. Each malformed form ("720x", "x1600", "0x1600", "a by b") throws `IllegalArgumentException` before any screen output is printed.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.ListView;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 /**
  * The host's part, not a test: starts a screen (-Dscreen, Main by default) with -DstartValue, lets
  * its looper run, prints each visible component that shows a text, with its name, and writes
- * target/screen.png.
+ * target/screen.png. The picture size is -Dsize as WIDTHxHEIGHT in pixels, 720x1600 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,10 @@
   @Test
   public void run() throws Exception {
     String screen = System.getProperty("screen", "Main");
+    // Read before the screen starts, so a malformed -Dsize fails without running any screen code.
+    int[] size = size();
+    int width = size[0];
+    int height = size[1];
     Intent intent = new Intent().putExtra("APP_INVENTOR_START", System.getProperty("startValue", ""));
     // Resolves the name against this class's package, so -Dscreen=List_One loads
     // Diploma_Pro.List_One. An unknown name throws ClassNotFoundException, and a class that is not
@@ -55,16 +60,37 @@
       }
     });
     View root = form.getWindow().getDecorView();
-    // EXACTLY specs force a 720x1600 layout whatever display Robolectric reports. Layout has to
-    // follow measure before draw.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1600);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
+    // EXACTLY specs force the -Dsize layout (720x1600 by default) whatever display Robolectric
+    // reports. Layout has to follow measure before draw.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== picture: target/screen.png");
+  }
+
+  /**
+   * Reads -Dsize as WIDTHxHEIGHT in pixels, 720x1600 by default. Anything else, or a side that is
+   * not positive, throws IllegalArgumentException naming the bad value.
+   */
+  private static int[] size() {
+    String value = System.getProperty("size", "720x1600");
+    String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new int[] {width, height};
+        }
+      } catch (NumberFormatException e) {
+        // Falls through to the error below, so every bad value gives the same message.
+      }
+    }
+    throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive pixels, got: " + value);
   }
 
   /**
